The rule for when a drain may start is written out twice in the listener queue, once for results and once for errors, and only one copy explains itself. State it once, so the two dispatch paths cannot drift apart. Behaviour for callers must not change.

Both dispatch and dispatchError open with the same synchronized block: give up if queue is null or draining is already true, otherwise set draining to true. The two copies agree today, but nothing keeps them in agreement. The one in dispatch carries a comment explaining the early return, while the one in dispatchError has none. Since both methods share a single flag and a single lock, this is really one rule, and a later adjustment made in only one place would let two drains overlap or stop one from starting.

I want a private method, claimDrain, that does the check and the set under the lock and reports whether the claim succeeded. Each dispatch method then returns when it gets false. The check and the assignment have to stay inside one synchronized block; a helper that only answered whether draining is possible, leaving the caller to set the flag, would open a gap in which two threads could both proceed. I also considered merging the two methods entirely, but they take different argument types and their loops work with different callback types, so that would need casts or an adapter for little gain. The loops stay as they are.

Take a queue that is null with draining false. At present dispatch returns from inside the block and draining remains false; with the helper, claimDrain returns false, dispatch returns, and draining is still false. With a non-null queue and draining false, both forms set draining to true and go on to the loop. With draining already true, both return at once and leave the flag alone.

CompletableResult calls dispatch with a task, and that signature is unchanged, as is the one on dispatchError. A test should pin down, for each method, that dispatching before anything is queued leaves draining false, and that a call made while draining is true returns without running a callback.

@@ -38,15 +38,22 @@
       }
    }
 
-   public void dispatch(TaskResult result) {
+   private boolean claimDrain() {
       synchronized(this.lock) {
          // If nothing was ever queued, or another drain holds the flag, return without claiming
          // it.
          if (this.queue == null || this.draining) {
-            return;
+            return false;
          }
 
          this.draining = true;
+         return true;
+      }
+   }
+
+   public void dispatch(TaskResult result) {
+      if (!this.claimDrain()) {
+         return;
       }
 
       while(true) {
@@ -68,12 +75,8 @@
    }
 
    public void dispatchError(ResultEvent event) {
-      synchronized(this.lock) {
-         if (this.queue == null || this.draining) {
-            return;
-         }
-
-         this.draining = true;
+      if (!this.claimDrain()) {
+         return;
       }
 
       while(true) {
